Several cases in the shared activity test claim behaviour they never check, so they can pass while that behaviour is broken. The confirm helper clicks whatever dialog happens to be the latest, even a dismissed one. The exit case never shows that confirming closes the dialog. The permission case does not check which permissions were requested, or that a granted check sends no new request. The alert case never checks that only OK is offered or that OK closes just the alert. The logger case never resumes after a pause. Each stated behaviour should be pinned.

The class drives a resumed `HomeActivity` through the shared screen behaviour. Its comments promise more than its assertions check. When I compare each comment with the asserts beneath it, I find several gaps where a regression in the base activity would still let the test pass. That is the defect I want to fix: these assertions check too little. The production code is not what is wrong here.

The helper `clickYes` is the most fragile part. It runs pending fragment transactions and takes `ShadowAlertDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the positive button. Nothing checks that a dialog exists or that it is showing. In `exitDialogFinishesOnlyForItsTag` the second call comes after `home.confirmExit()`. Suppose `confirmExit` stopped showing anything. The latest dialog would then still be the one tagged "other", which is already dismissed. Clicking its button again would not finish the activity, so `assertTrue(home.isFinishing())` would fail, but with a misleading message. There is a worse case. If the tag check were broken as well, the old dialog could produce the finish and the test would pass. I want the helper to assert that the dialog is non-null and showing before it clicks. It should also return the dialog, so the caller can check the dialog is gone afterwards.

For the exit case, the comment says confirming under a foreign tag must not close the activity. That part is asserted. What is not asserted is that confirming still dismisses the dialog, and a dialog that stays open after Yes is a visible bug. With the helper returning the dialog, I can assert `isShowing()` is false for both the "other" dialog and the one from `confirmExit`. The activity checks stay exactly as they are. Button clicks on an `AlertDialog` dismiss through a message posted to the main looper, and the helper already idles that looper after the click, so the dismissal has happened by the time the caller looks.

The permission case has two gaps. First, it checks only `requestCode` of the last request. If the base activity requested the wrong permission, or an empty array, under `REQUEST_PERMISSIONS`, nothing would catch it. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestedPermissions`, so I can compare it with `camera` using `assertArrayEquals`. Second, the final comment says "Once granted, the same check passes without a request", but only the boolean result is asserted. If `checkPermissions` sent another request even when everything was granted, the test would still pass.

For that second gap, one option is to build a fresh activity and assert its last request is null. I do not know whether `HomeActivity` asks for anything during create, though, so a null check could fail for reasons unrelated to this case. A tighter check needs no such assumption. I keep the `PermissionsRequest` object captured after the first check. After granting the permission, I assert with `assertSame` that `shadowOf(home).getLastRequestedPermission()` is still that exact object. The shadow builds a new request object on every `requestPermissions` call, so identity is a sound test for "no new request".

Here is what that looks like in practice. Take `camera = {CAMERA}` with nothing granted. Today the test checks `false` and code `REQUEST_PERMISSIONS`. After the change it also checks that the requested array is `{CAMERA}`. After `grantPermissions(CAMERA)`, today it checks only `checkPermissions(camera) == true`. After the change it also checks that the last request is still the one from the first call. If the check re-requested, a new object would appear and `assertSame` would fail.

The alert case says "a single neutral OK button", but it checks only the neutral button's text. An `AlertDialog` lays out its positive and negative buttons either way and hides them with `View.GONE` when no text was set. So I can assert both have `GONE` visibility. That pins "single". I also want the case to confirm that the dialog is showing in the first place.

There is a second half to the alert behaviour: OK should only close the alert. It must not finish the screen, the way the exit confirmation does. So I click the neutral button and idle the main looper, because the dismissal is posted. Then I assert the dialog is no longer showing and that `home.isFinishing()` is false. With `alert("Saved")` today, the checks stop at the message "Saved" and the button text "OK". After the change they also cover positive and negative being hidden, the dialog closing on OK, and the activity staying open.

The logger case says the logger follows resume and pause, but it only ever sees one resume, the one from `setup()`. If the base activity activated the logger once in `onCreate` and deactivated it in `onPause`, the test would pass, yet the logger would stay off for the rest of the session. Calling `controller.resume()` after the pause and asserting `AppEventsLogger.active` is true again closes that gap. The comment should then mention the return to active.

I am leaving `upFinishes` alone. What it claims, handled and finishing, is already asserted. Adding claims about other menu items would depend on base-class behaviour I would have to guess at.

The new asserts need a few imports. I need `assertArrayEquals`, `assertNotNull` and `assertSame` from JUnit, plus `android.view.View` for the visibility constant. I also need `org.robolectric.shadows.ShadowActivity` for the request type. Every existing assertion stays in place. I only add checks, and I do not loosen any. The comments I touch are reworded to describe what is actually asserted.

I should watch one thing. `clickYes` now returns the dialog, so existing calls that ignore the return value still compile. The new `isShowing` assertion inside it applies to both current callers. In both, the dialog was just shown by a fragment added before `executePendingTransactions`, on an activity already resumed by `setup()`. The dialog should therefore be showing by the time the assertion runs.

@@ -7,8 +7,11 @@
  */
 package com.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.dialogs.ConfirmExitDialogFragment;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The base of every screen, on the home screen. */
@@ -45,25 +50,33 @@
         home = controller.get();
     }
 
-    private void clickYes() {
+    private AlertDialog clickYes() {
         // Forces the DialogFragment to be added and its dialog shown before the latest dialog is
         // looked up.
         home.getSupportFragmentManager().executePendingTransactions();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clicking a missing or already dismissed dialog would prove nothing about the new one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void exitDialogFinishesOnlyForItsTag() {
-        // Shown under a tag other than the activity's own, confirming must not close the activity.
+        // Shown under a tag other than the activity's own, confirming closes the dialog but must
+        // not close the activity.
         ConfirmExitDialogFragment.newInstance().show(home.getSupportFragmentManager(), "other");
-        clickYes();
+        AlertDialog other = clickYes();
+        assertFalse(other.isShowing());
         assertFalse(home.isFinishing());
         // confirmExit shows the dialog under the tag the activity acts on, so this confirmation
-        // finishes it.
+        // closes the dialog and finishes the activity.
         home.confirmExit();
-        clickYes();
+        AlertDialog own = clickYes();
+        assertFalse(own.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -80,7 +93,11 @@
         // The camera permission is not granted yet, so the check fails and a request goes out with
         // REQUEST_PERMISSIONS.
         assertFalse(home.checkPermissions(camera));
-        assertEquals(BaseActivity.REQUEST_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(BaseActivity.REQUEST_PERMISSIONS, request.requestCode);
+        // The request asks for exactly the permissions that were checked.
+        assertArrayEquals(camera, request.requestedPermissions);
         home.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(home.isFinishing());
         // An empty result array, as when the request is interrupted, counts as a refusal and
@@ -91,9 +108,11 @@
         // A fresh activity is needed because home is already finishing; a denial finishes it too.
         other.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(other.isFinishing());
-        // Once granted, the same check passes without a request.
+        // Once granted, the same check passes without a request: the last request is still the
+        // one made by the first check.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(home.checkPermissions(camera));
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -101,15 +120,28 @@
         // The alert shows the given text with a single neutral OK button.
         home.alert("Saved");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // No positive or negative button is offered next to OK.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // OK closes only the alert; the screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void appEventsFollowResumeAndPause() {
-        // The logger is active after resume and inactive after pause.
+        // The logger is active after resume, inactive after pause and active again on the next
+        // resume.
         assertTrue(AppEventsLogger.active);
         controller.pause();
         assertFalse(AppEventsLogger.active);
+        controller.resume();
+        assertTrue(AppEventsLogger.active);
     }
 }
